The error fields of the dialect base are only written when openConnection or executeStatement fails. A successful call leaves them as they were. After a failure followed by a success, the code and message still describe the old failure. A caller that checks the result and then reads the error fields, or logs them after each call, sees an error that belongs to an earlier operation. The last-error state should always describe the most recent connection or statement call: cleared when that call begins, and filled in only if that call fails.

Today openConnection and executeStatement each have a catch block that copies e.getErrorCode() into errorCode and e.getLocalizedMessage() into errorMessage, then returns false. The success paths never touch those fields. The header and field comments call them the last error, and the intended use is to test the boolean, then read the fields. A later success leaves the previous failure in place, so anything that reads the fields without first checking the boolean gets a stale report.

Here is a concrete case. openConnection fails with a driver code of, say, 17002 and some "connection refused" text. A retry then succeeds, and executeStatement("DELETE FROM t WHERE id = ?", new Object[]{5}) also succeeds. Under the present lines errorCode is still 17002 and errorMessage still holds the refusal text, even though the last two calls returned true. Under the new lines each call resets the state on entry. After the successful statement, errorCode is 0 and errorMessage is null, which matches the fields' state before any call.

There are two places the reset could go. One is next to each return true. The other is at the start of each method. I choose the start. executeStatement can end with an unchecked exception that the catch does not take: a null connection raises NullPointerException, and a null params array does too. If the reset sat only on the success path, such an escape would leave the previous call's error attached to this one. Clearing first means the fields never describe an older call, whatever way the current one ends.

I also move the recording of the driver error into one private helper, next to a private clearing helper, so the two methods cannot drift apart on which fields they fill. I make both helpers private. Subclasses already have their own names in play, such as translateLastErrorCode, and a protected method here could collide with something a subclass declares. The fields themselves stay protected and keep their names and types, because subclasses probably read them directly. JdbcDialect, for one, probably writes errorMessage during its reads. I leave internalError alone. Neither method writes it today, and it belongs to the read paths of other dialects.

Nothing changes for a caller that follows the documented pattern. Return values are the same, the connection field still keeps its old value when openConnection fails, and the same SQLException members are read on failure. The difference shows only to a caller that reads errorCode or errorMessage after a successful call: it now sees 0 and null instead of leftovers. getErrorCode is a separate hook that answers 0 until overridden. I leave it as it is, since the header describes the non-abstract hooks as answering 0 until a subclass supplies them.

There is one edge case to keep in mind. A driver may throw an SQLException whose localized message is null, or whose vendor code is 0. A failed call can then leave the fields looking exactly like a cleared state. That is why the boolean result remains the authority, and the comments still say to test it first. The fields only say what went wrong, and now they say it about the right call.

The comments that describe the behaviour need updating. The file header says the code and message are recorded "whenever either fails". It now also has to say that each call clears them first, so they never refer to an earlier call. The field comments say the same. The note in executeStatement about the uncaught NullPointerException gets a clause saying the fields are already cleared by then.

A test should pin down the sequence. First, a failing openConnection on a bad URL: it returns false with a non-null message, if the driver provides one. Next, a successful openConnection on a working URL: errorCode is 0 and errorMessage is null. Then a statement that fails, for example on a missing table: the fields are filled again. Then a statement that succeeds: the fields are cleared again. Finally, executeStatement before any connection should throw NullPointerException and leave the fields cleared rather than holding the previous failure.

@@ -1,7 +1,8 @@
 /*
  * Shared base for SQL dialects: it holds the JDBC connection that openConnection sets and
- * executeStatement uses, and records the driver's code and message whenever either fails, so a
- * caller tests the boolean result, then reads the error fields. Subclasses supply the abstract
+ * executeStatement uses. Each of the two starts by clearing the error fields and records the
+ * driver's code and message if it fails, so a caller tests the boolean result, then reads the
+ * error fields, which always describe that call and never an earlier one. Subclasses supply the abstract
  * builders, while the other hooks answer null, false or 0 until overridden. buildIndexSql is the
  * one template here: it filters out non-key columns and passes names quoted through
  * quoteIdentifier to buildIndexStatement, which a subclass writes.
@@ -27,13 +28,30 @@
     * Null until openConnection succeeds; executeStatement needs it set.
     */
    protected Connection connection;
-   /** Code de la dernière erreur du pilote. */
+   /** Code de l'erreur du pilote du dernier appel ; remis à 0 au début de openConnection et executeStatement. */
    protected int errorCode;
-   /** Message de la dernière erreur de connexion ou d'instruction (et des lectures de JdbcDialect). */
+   /**
+    * Message de l'erreur du dernier appel de connexion ou d'instruction (et des lectures de JdbcDialect) ;
+    * remis à null au début de openConnection et executeStatement.
+    */
    protected String errorMessage;
    /** Message de la dernière erreur des lectures des dialectes SQL (GenericSqlDialect, JdbcSqlDialect). */
    protected String internalError;
 
+   /**
+    * Efface le code et le message d'erreur, pour qu'un échec antérieur ne reste pas attaché à l'appel en cours.
+    */
+   private void clearLastError() {
+      errorCode = 0;
+      errorMessage = null;
+   }
+
+   /** Garde le code et le message de l'erreur du pilote. */
+   private void recordLastError(SQLException e) {
+      errorCode = e.getErrorCode();
+      errorMessage = e.getLocalizedMessage();
+   }
+
    public abstract String prefixName(String name);
 
    public abstract String buildConstraint(String sourceTable, String sourceColumn, String targetTable,
@@ -61,6 +79,8 @@
     */
    public boolean openConnection(String nomServeur, String paramConnexion, String ipServeur,
          String baseDefaultIntegree, String nomBase) {
+      // The error fields describe this call only: cleared now, filled again if it fails.
+      clearLastError();
       try {
          // Only nomServeur is read, as the full JDBC URL, and DriverManager picks the driver from
          // it; the other four arguments are not passed on here.
@@ -68,8 +88,7 @@
          return true;
       } catch (SQLException e) {
          // On failure the connection field keeps whatever it held before.
-         errorCode = e.getErrorCode();
-         errorMessage = e.getLocalizedMessage();
+         recordLastError(e);
          return false;
       }
    }
@@ -78,9 +97,11 @@
     * Exécute l'instruction avec ses valeurs passées en paramètres ; un échec garde le code et le message.
     */
    public boolean executeStatement(String sql, Object[] params) {
+      // The error fields describe this call only: cleared now, filled again if it fails.
+      clearLastError();
       // Try-with-resources closes the statement on success and failure alike; openConnection must
       // have succeeded first, since a null connection throws NullPointerException, which the catch
-      // does not take.
+      // does not take (the error fields are then left cleared).
       try (PreparedStatement statement = connection.prepareStatement(sql)) {
          // JDBC numbers parameters from 1, hence i + 1; params must not be null and must hold one
          // value for each placeholder in sql.
@@ -90,8 +111,7 @@
          statement.execute();
          return true;
       } catch (SQLException e) {
-         errorCode = e.getErrorCode();
-         errorMessage = e.getLocalizedMessage();
+         recordLastError(e);
          return false;
       }
    }
